Only the USB tip on the security tips screen guards against a missing settings screen. The installer, file and stats tips launch their specific system screens directly. The location tip, and every fallback, launch the general settings screen directly. On a device where one of these activities is missing, for example a build without the usage access or all-files-access screen, tapping "check" throws and crashes the screen. Every tip's check action should behave like the USB one: open its own screen when it exists, otherwise open general settings, and never crash if even that is unavailable.

Each tip on this screen has an onCheck method that hands an Intent to an ActivityResultLauncher supplied by the fragment. onCheckUsb is the only one written defensively. It wraps the launch of Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS in a try, catches ActivityNotFoundException, prints the stack trace and launches getIntentAppSettingsScreen() instead. That pattern shows the code already expects the launcher to throw synchronously when no activity resolves the intent, and that general settings is the intended fallback.

The other four check methods do not follow that pattern. onCheckInstaller on R and later launches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with no guard. onCheckFile does the same with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and onCheckStats always launches Settings.ACTION_USAGE_ACCESS_SETTINGS with no guard and no fallback at all. These are exactly the settings actions that trimmed-down or vendor-modified builds tend to leave out. The ActivityNotFoundException then propagates out of the click listener the fragment installed, and the app dies.

There is a second, smaller hole. The fallback itself is never guarded. In onCheckUsb the launch inside the catch block is bare, so a device that lacks both developer options and a plain settings activity still crashes. onCheckLocation, and the pre-R branches of the installer and file tips, also launch getIntentAppSettingsScreen() bare. A settings activity is almost always present, but a tip that merely suggests looking at a setting is not worth crashing over. I want one consistent rule: a tap on a tip never takes the screen down.

Take a device on API 30 whose usage access screen is missing. Today a tap on the statistics tip's check button calls onCheckStats. The launcher throws ActivityNotFoundException for ACTION_USAGE_ACCESS_SETTINGS, nothing catches it, and the process crashes. With the change, the same tap catches the exception, prints it, and opens the general settings screen, where the user can still look for the option by hand. If that launch also fails, the exception is printed and nothing opens.

Now take the USB tip on a device where developer options do exist. Today the launcher opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS and nothing else happens. After the change the result is identical, because the try succeeds and the catch never runs. For every device where all screens exist, no tip changes what it opens. Only the failure paths differ.

The fix is to pull the pattern from onCheckUsb into two private helpers and route every check through them. launchOrFallback tries the given intent. On ActivityNotFoundException it prints the trace and delegates to launchAppSettingsScreen. launchAppSettingsScreen launches getIntentAppSettingsScreen() inside its own try, and on ActivityNotFoundException it prints the trace and gives up quietly. onCheckUsb, onCheckStats and the R-and-later branches of onCheckInstaller and onCheckFile use launchOrFallback. onCheckLocation and the pre-R branches use launchAppSettingsScreen directly, because there is nothing more specific to try first and retrying the same general intent would be pointless.

Keeping two helpers rather than one with a nullable "primary" intent keeps each call site honest about what it attempts. It also avoids the odd case of falling back from general settings to general settings. Both helpers are private, so the public surface the fragment uses is unchanged. onCheckUsb, onCheckLocation, onCheckInstaller, onCheckFile and onCheckStats keep their names and their single ActivityResultLauncher<Intent> parameter. The fragment's click listeners compile and behave as before on normal devices.

Another approach the code seems to suggest is checking ahead of time with intent.resolveActivity(context.getPackageManager()), since the class already holds a Context. I am not taking it. From API 30, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. A pre-check could then wrongly send users to general settings on devices where the specific screen exists. Catching the exception from the real launch is what onCheckUsb already does, and it is what the framework reports authoritatively. It also keeps the change inside this file with no manifest work.

I am also leaving the Build.VERSION_CODES.R checks in onCheckInstaller and onCheckFile as they are. Their javadocs say that below R those tips go to general settings, and that stays true; it simply goes through the guarded helper now. The javadocs still need extending, because from R onward a missing specific screen now also ends in general settings, and the comments should say so. The onCheckUsb javadoc changes too. It currently says only that the general settings screen opens on ActivityNotFoundException, and now it also has to say that nothing opens if that is missing as well. onCheckLocation and onCheckStats get short javadocs in the same style, so every check method documents its fallback.

The javadoc on getIntentAppSettingsScreen says the location tip always uses it and that the usb, installer and file tips use it as their fallback. After the change the stats tip falls back to it too, and all uses go through the new helpers. That comment has to be rewritten so it does not list the tips wrongly. getIntentAppSettingsScreen itself stays untouched. It still builds an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Whether that flag belongs on an intent launched for a result is a separate question, and I am not mixing it into this fix.

The ignore side of the class is unaffected. onIgnoreUsb, onIgnoreLocation, onIgnoreInstaller, onIgnoreFile and onIgnoreStats still set the model flag to false and store System.currentTimeMillis() in AppPreferences. onCheckIgnoreStates still compares against PERIOD_CHECK_IGNORE_TIME through the Handler post. The existing test that calls all five onIgnore methods and then onCheckIgnoreStates touches none of the code I am changing, so it should keep passing as is.

One edge case is what the launcher does for its result callback after a fallback launch. Today that path only exists for the USB tip. Now the stats, file and installer tips may also reach it, so the fragment's callback might run after the general settings screen instead of the specific one. The fragment probably just re-evaluates state in that callback, so this should be harmless, but it is worth checking. An exception other than ActivityNotFoundException, such as an IllegalStateException from an unregistered launcher, still propagates as before. That is deliberate, because it signals a programming error rather than a device gap.

A test should pin down three behaviours with a fake ActivityResultLauncher that records the intents it receives and can throw ActivityNotFoundException for chosen actions. First, when ACTION_USAGE_ACCESS_SETTINGS throws, onCheckStats records a second launch with ACTION_SETTINGS. Second, when ACTION_SETTINGS also throws, onCheckStats, onCheckLocation and onCheckUsb return normally instead of throwing. Third, when nothing throws, each check launches exactly one intent with the expected action. The existing test setup probably already provides an application context, so a test could construct the view model the same way the existing ignore test does.

@@ -44,15 +44,11 @@
 
     /**
      * Tries the developer options screen first. If that launch throws ActivityNotFoundException,
-     * the general settings screen opens instead.
+     * the general settings screen opens instead, and if that is missing too nothing opens.
      */
     public void onCheckUsb(ActivityResultLauncher<Intent> activityResultLauncher) {
-        try {
-            activityResultLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            activityResultLauncher.launch(getIntentAppSettingsScreen());
-        }
+        launchOrFallback(activityResultLauncher,
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
     }
 
     /**
@@ -64,8 +60,12 @@
         appPrefs.setUsbTimeIgnore(System.currentTimeMillis());
     }
 
+    /**
+     * Opens the general settings screen. If even that screen is missing, nothing opens and the
+     * failure is only logged.
+     */
     public void onCheckLocation(ActivityResultLauncher<Intent> activityResultLauncher) {
-        activityResultLauncher.launch(getIntentAppSettingsScreen());
+        launchAppSettingsScreen(activityResultLauncher);
     }
 
     public void onIgnoreLocation() {
@@ -75,13 +75,14 @@
 
     /**
      * On API levels below R the unknown-sources screen is not launched, and the general settings
-     * screen is the target instead.
+     * screen is the target instead. From R onward a device without the unknown-sources screen
+     * also falls back to general settings.
      */
     public void onCheckInstaller(ActivityResultLauncher<Intent> activityResultLauncher) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            activityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            launchOrFallback(activityResultLauncher, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         else
-            activityResultLauncher.launch(getIntentAppSettingsScreen());
+            launchAppSettingsScreen(activityResultLauncher);
     }
 
     public void onIgnoreInstaller() {
@@ -91,13 +92,14 @@
 
     /**
      * As with the installer tip, the all-files-access screen is only used from R onward, and older
-     * versions fall back to general settings.
+     * versions fall back to general settings. From R onward a device without the all-files-access
+     * screen also falls back to general settings.
      */
     public void onCheckFile(ActivityResultLauncher<Intent> activityResultLauncher) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            activityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            launchOrFallback(activityResultLauncher, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         else
-            activityResultLauncher.launch(getIntentAppSettingsScreen());
+            launchAppSettingsScreen(activityResultLauncher);
     }
 
     public void onIgnoreFile() {
@@ -105,8 +107,12 @@
         appPrefs.setFileTimeIgnore(System.currentTimeMillis());
     }
 
+    /**
+     * Tries the usage access screen first. Devices without it get the general settings screen
+     * instead.
+     */
     public void onCheckStats(ActivityResultLauncher<Intent> activityResultLauncher) {
-        activityResultLauncher.launch(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        launchOrFallback(activityResultLauncher, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     public void onIgnoreStats() {
@@ -115,8 +121,33 @@
     }
 
     /**
-     * Builds the general settings intent. The location tip always uses it, and the usb, installer
-     * and file tips use it as their fallback.
+     * Launches the given settings screen. When no activity can handle it, the launch throws
+     * ActivityNotFoundException, and the general settings screen is opened instead.
+     */
+    private void launchOrFallback(ActivityResultLauncher<Intent> activityResultLauncher, Intent intent) {
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            launchAppSettingsScreen(activityResultLauncher);
+        }
+    }
+
+    /**
+     * Opens the general settings screen. If no activity handles it either, the failure is only
+     * logged so that a tap on a tip never crashes the screen.
+     */
+    private void launchAppSettingsScreen(ActivityResultLauncher<Intent> activityResultLauncher) {
+        try {
+            activityResultLauncher.launch(getIntentAppSettingsScreen());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the general settings intent. The location tip always uses it, and the usb, installer,
+     * file and stats tips use it as their fallback.
      */
     private Intent getIntentAppSettingsScreen() {
         Intent intent = new Intent();
